The source overflow menu always shows its edit, top, bottom and delete entries, plus the find toggle when the source has a find URL, even when the caller supplies no callback for them. Tapping such an entry just closes the menu, so it looks as if the action ran or silently failed. The menu should offer only actions that can actually run, in the same order and with the same labels as today. When a source has no available action, the overflow button should be visibly disabled and no empty menu should open. The find status dot should keep showing as before.

All five callbacks of `SourceItemDropdownMenu` are nullable, and the KDoc says openly that a null one leaves its item visible and that clicking it only collapses the menu. The code does exactly that: each `DropdownMenuItem` calls its callback with `?.invoke()` and then requests `onExpandedChanged(false)`. With a null callback the first step does nothing and the second still runs. The user sees the same reaction as for a successful action, namely a menu that closes, and has no way to tell that nothing happened.

The menu already has a better rule for one of its entries. The find toggle is left out completely when `item.findUrl` is null or empty, because there is nothing to toggle. A missing callback is the same situation seen from the caller's side: the action is not available. So I want to extend the rule that is already there, and omit an entry that cannot do anything, instead of introducing a second convention.

The obvious alternative is to keep every entry and pass `enabled = false` when its callback is null. That would stop the misleading tap, but it would leave greyed entries the user can never activate on that screen, and it would sit oddly beside a find toggle that disappears. A null callback most likely means that the caller does not support the action at all, not that it is temporarily blocked, so omission fits better.

Omitting entries creates a state that cannot occur today. At present the menu always has at least four entries, because only the find toggle is conditional. Once the others can be absent too, the list may be empty, and opening a dropdown with nothing in it would be worse than the present behaviour. The button and the `expanded` argument therefore have to know whether anything is left to show.

I could wrap each of the five items in its own null check and write a separate boolean for the button. That would state every condition twice, and the two would drift apart as soon as someone adds an entry. Building one list of label and callback pairs up front avoids this: the button looks at whether the list is empty, and the menu iterates over the same list. The five nearly identical `DropdownMenuItem` blocks then shrink to a single one inside a `forEach`, and the rule that a choice runs its callback and then collapses the menu is written once.

The list keeps the present order: edit, top, bottom, find, delete. The find entry keeps its label choice, `R.string.disableFind` when `item.isFind` is true and `R.string.enableFind` otherwise. Its callback goes through `takeIf { hasFindUrl }`, so a source without a find URL drops the entry by the same route as a missing callback. `mapNotNull` then removes every pair with a null callback, which also means that the remaining callbacks are non-null and can be called directly.

Take a source whose `findUrl` is "/search" and whose `isFind` is true, with only `onEditClick` and `onDeleteClick` supplied. Today the menu shows five entries, and the top, bottom and disable-find ones do nothing but close it. With the list, the pairs for top, bottom and find are filtered out, so the menu shows edit and delete. Tapping delete still calls `onDeleteClick` first and `onExpandedChanged(false)` second, exactly as now.

Now take a source with an empty `findUrl` and all five callbacks null. Today the button opens a menu of four entries, none of which does anything. With the list, nothing survives the filter, so `IconButton` gets `enabled = false` and never requests `true`. The `expanded` argument also becomes `expanded && actions.isNotEmpty()`, because the caller owns the open state and could still pass `true` by itself. In that case the caller's own value stays `true`, and the menu would appear if a callback were supplied later, which I consider correct for state that the caller controls.

Disabling the button is not enough to make it look disabled. `IconButton` signals the disabled state through the content colour it provides, but the `Icon` sets `tint` explicitly to `AppTheme.colors.iconTint` and so ignores that colour. I therefore fade the tint to an alpha of 0.38, the usual Material value for disabled content, only when the list is empty. With at least one action the tint is the theme colour unchanged.

The coloured dot needs a deliberate decision. The comment above `hasFindUrl` promises that the dot and the find toggle always appear together, and that stops being true when `onFindClick` is null on a source with a find URL. I keep the dot in that case, because it reports the state of the source, which is useful even where the user cannot change it. `hasFindUrl` moves up to function level so that the list and the dot share one value, and the old comment gives way to one that states the new relation. The header comment and the KDoc need the same correction, since both describe what appears in the menu.

The signature stays as it is, so calls keep compiling. A caller that supplies every callback gets the same entries, labels and order as today. Only a caller that passes null for something notices a difference: the matching entry is gone, and with no action left the button no longer requests opening. It is worth checking that no caller passes null while still expecting the entry to be visible, though an entry that does nothing is unlikely to be wanted.

Compose UI tests should pin down a few cases. With all callbacks set and a non-empty `findUrl`, five entries appear in the present order, and choosing one calls its callback before requesting `false`. With only edit and delete supplied, exactly those two are shown. With an empty `findUrl` and only `onFindClick` supplied, the button is disabled, because the find entry needs both the URL and the callback. Finally, with every callback null and `expanded` set to `true`, no menu is displayed.

@@ -3,7 +3,8 @@
  * the button requests true through onExpandedChanged, and dismissing or choosing any item requests
  * false, so the menu only opens or closes when the caller feeds the new value back into expanded.
  * Both the find toggle item and a coloured dot drawn on the button depend on the source having a
- * non-empty findUrl, and isFind picks the dot colour and the toggle's label.
+ * non-empty findUrl, and isFind picks the dot colour and the toggle's label. Only actions that have
+ * a callback are listed; when none is left the button is disabled and the menu stays closed.
  */
 package app.ui.source
 
@@ -26,8 +27,9 @@
 import com.android.ienjoy.app.theme.AppTheme
 
 /**
- * Every callback is nullable; a null one still leaves its item visible, and clicking it then only
- * collapses the menu.
+ * Every callback is nullable; a null one means the action is unavailable, and its item is left out
+ * of the menu. The find item also needs a non-empty find URL. With no item left, the button is
+ * disabled and the menu is not shown even if expanded is true.
  */
 @Composable
 fun SourceItemDropdownMenu(
@@ -40,13 +42,25 @@
     onFindClick: (() -> Unit)?,
     onDeleteClick: (() -> Unit)?
 ) {
+    val hasFindUrl = !item.findUrl.isNullOrEmpty()
+    // Label and callback of each available action, in menu order. The button and the menu both
+    // read this list, so they always agree on whether there is anything to show.
+    val actions = listOf(
+        R.string.edit to onEditClick,
+        R.string.setTop to onTopClick,
+        R.string.setBottom to onBottomClick,
+        (if (item.isFind) R.string.disableFind else R.string.enableFind) to
+            onFindClick.takeIf { hasFindUrl },
+        R.string.delete to onDeleteClick
+    ).mapNotNull { (label, onClick) -> onClick?.let { label to it } }
+
     Box {
         IconButton(
             onClick = { onExpandedChanged(true) },
+            enabled = actions.isNotEmpty(),
         ) {
-            // Same truth as the condition on the find item below, written another way, so the dot
-            // and the find toggle always appear together.
-            val hasFindUrl = !item.findUrl.isNullOrEmpty()
+            // The dot reports the state of the source, so it depends on the find URL alone and is
+            // drawn even when the find toggle is not offered.
             // The dot uses the theme's find tint while find is enabled and red while it is
             // disabled.
             val errVisibility = if (item.isFind) AppTheme.colors.findTint else Color.Red
@@ -67,56 +81,28 @@
                         )
                     }
                 },
-                tint = AppTheme.colors.iconTint,
+                // An explicit tint overrides the button's disabled colour, so fade it here.
+                tint = AppTheme.colors.iconTint.let { if (actions.isEmpty()) it.copy(alpha = 0.38f) else it },
             )
         }
 
         DropdownMenu(
-            expanded = expanded,
+            expanded = expanded && actions.isNotEmpty(),
             onDismissRequest = { onExpandedChanged(false) },
             modifier = Modifier
                 .background(AppTheme.colors.surface)
         ) {
             // Each item runs its callback first and then requests collapse, so every choice closes
-            // the menu whether or not a callback was supplied.
-            DropdownMenuItem(
-                text = { Text(text = stringResource(R.string.edit)) },
-                onClick = {
-                    onEditClick?.invoke()
-                    onExpandedChanged(false)
-                }
-            )
-            DropdownMenuItem(
-                text = { Text(text = stringResource(R.string.setTop)) },
-                onClick = {
-                    onTopClick?.invoke()
-                    onExpandedChanged(false)
-                }
-            )
-            DropdownMenuItem(
-                text = { Text(text = stringResource(R.string.setBottom)) },
-                onClick = {
-                    onBottomClick?.invoke()
-                    onExpandedChanged(false)
-                }
-            )
-            // This item is only offered when there is a find URL, and its label follows isFind.
-            if (item.findUrl?.isNotEmpty() == true) {
+            // the menu.
+            actions.forEach { (label, onClick) ->
                 DropdownMenuItem(
-                    text = { Text(text = stringResource(if (item.isFind) R.string.disableFind else R.string.enableFind)) },
+                    text = { Text(text = stringResource(label)) },
                     onClick = {
-                        onFindClick?.invoke()
+                        onClick()
                         onExpandedChanged(false)
                     }
                 )
             }
-            DropdownMenuItem(
-                text = { Text(text = stringResource(R.string.delete)) },
-                onClick = {
-                    onDeleteClick?.invoke()
-                    onExpandedChanged(false)
-                }
-            )
         }
     }
 }
